The radar layer picker puts every layer in one fixed, unscrolled column. On a short screen, in landscape, or with a long list of layers, the rows below the panel's bottom edge are cut off and cannot be tapped. The saved layer may be among the hidden rows, so the user cannot see which layer is active. The picker should scroll when its rows do not fit and show a hint that more rows exist. Each time it opens, and whenever the selection is refreshed while it is open, it should bring the marked row into view.

Today the constructor builds a vertical LinearLayout named list and gives it the translucent black background and 8dp padding. It adds this list straight to the frame with WRAP_CONTENT on both axes and END | BOTTOM gravity, with 8dp margins. Because the frame is a FrameLayout, the list is measured with at most the frame's height minus those margins. It therefore never grows taller than the frame. Its rows are laid out from the top of the list down, so once their total height passes that limit, the last rows land outside the list's bounds and are clipped. Nothing lets the user reach them.

The numbers are easy to work out. Each row has a 28dp icon and 8dp padding on every side, so a row is about 44dp tall when the name is not taller than the icon. Twelve layers come to 12 × 44 plus the list's 16dp of vertical padding, about 544dp. In a frame 400dp tall the list may use 384dp. Roughly the last three and a half rows are cut off, and if the saved layer is one of them, no marked row is visible at all.

The direct fix is to put the rows in a ScrollView and give that scroller the frame position the list has now. ScrollView is part of the same android.widget package the file already imports from, so only one import is needed. I considered capping the panel at a fixed height or a fraction of the frame. That would need a custom measure pass and invents a limit the code has no basis for. The frame's own bounds minus the existing margins already form a natural cap, and the scroller respects them through the same AT_MOST measurement that clips the list today. The list keeps its orientation and padding and becomes the scroller's only child. The background moves to the scroller, so the tint covers exactly the visible part of the panel.

Scrolling alone does not tell the user that more rows exist. I enable the scroller's vertical fading edge with a 24dp length. The fade appears at an edge only when there is content beyond it, so a short list that fits looks exactly as it does now.

The second half of the need is the marked row. buildRows already computes isSelected for each row. I keep a reference to the row where it is true, in a field reset to null at the top of buildRows. That reset sits right after removeAllViews, so a rebuild never keeps a row that is no longer in the panel. If two layers ever shared a type, the later row would win, which is harmless.

Deciding when to scroll is the delicate part. showLayerList calls buildRows and then makes the frame visible. At that moment none of the new rows has been laid out, so getTop and getHeight are still zero, and a scroll made inline would do nothing useful. Posting a runnable looks tempting, but the posted message can run before the next traversal. So I set a pending flag and act on it in an onLayout override, after super.onLayout has positioned the scroller, the list and its rows. Both the visibility change and the removeAllViews and addView calls inside buildRows request a layout, so onLayout is guaranteed to run afterwards. The flag is cleared there, so ordinary later layouts while the picker is open do not yank the list back to the marked row.

scrollToSelection aims to centre the marked row. The row's top is relative to the list, and the list sits at offset zero inside the scroller because the scroller has no padding. That makes the row's centre, minus half the scroller's height, the right scroll offset. ScrollView.scrollTo clamps to the valid range, so rows near either end simply settle as close to the middle as the content allows. No extra bounds arithmetic is needed. When no row is marked, which happens when AppSettings has no saved type because TextUtils.equals never matches, the list opens at its first row.

Two worked cases use the 384dp scroller and 544dp of content from before, giving a scroll range of 160dp. For the tenth layer, index 9, the row's top is 8 + 9 × 44 = 404 and its centre is 426. The target offset is 426 − 192 = 234, which clamps to 160, so the panel shows its bottom with that row fully visible. Today that row would be clipped away. For the fifth layer, index 4, the top is 184, the centre is 206 and the offset is 14. That row was already visible before, and now it also sits in the middle.

refreshSelection is called from the radar view, probably after the saved layer changes. Today it only rebuilds the rows. I make it also set the pending flag when the picker is visible, so a newly marked row scrolls into view while the panel is open. While hidden it only rebuilds as before, since showLayerList sets the flag on the next opening anyway. The javadoc is updated to say this. The constructor still calls buildRows and leaves the frame GONE, so the initial state is unchanged. The listener order, onLayerSelectorClosed before onLayerSelected, is untouched.

One behaviour shifts slightly. A ScrollView consumes the touches that land on it, so a tap on the panel's own padding, between or around the rows, no longer falls through to the frame's click listener and no longer closes the picker. Taps in the margins and anywhere else on the frame still close it. This fits the intent of the existing comment that only taps beside the list should close the picker, and a drag that starts on a row must now scroll rather than dismiss. I reword that comment to speak of the panel.

A test should check three things. With more layers than fit, the scroller is shorter than the list and the last row can be scrolled into view. After showLayerList with a saved type near the end, the scroller's scrollY equals the clamped offset computed above. With no saved type, scrollY is 0. A further case should confirm that refreshSelection while hidden leaves the scroll position alone, and that calling it while visible moves the view to the newly marked row.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.studio.weather.data.models.RadarLayer;
@@ -36,26 +37,39 @@
     private final RadarLayerSelectorListener listener;
     private final List<RadarLayer> layers;
     private final LinearLayout list;
+    // Holds the rows so that a list taller than the frame scrolls instead of being cut off.
+    private final ScrollView scroller;
+    // The row of the saved layer from the last build, or null when no row is marked.
+    private View selectedRow;
+    // Set when the marked row should be brought into view at the next layout pass.
+    private boolean scrollToSelectionPending;
 
     public RadarLayerSelector(Context context, List<String> layerIds, RadarLayerSelectorListener listener) {
         super(context);
         this.listener = listener;
         this.layers = RadarLayerUtils.createLayers(context, layerIds);
 
-        // Rows have their own click listeners, so only taps beside the list reach this one.
+        // The panel takes its own touches, so only taps beside the panel reach this one.
         setOnClickListener(v -> close());
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // As ARGB this is black at alpha 0xCC out of 0xFF, about 80% opaque.
-        list.setBackgroundColor(0xCC000000);
         // This is 8dp in pixels, also used for the panel's margins.
         int padding = ListUtils.dpToPx(context, 8);
         list.setPadding(padding, padding, padding, padding);
-        // The panel wraps its rows and sits in the bottom end corner of the frame.
+
+        scroller = new ScrollView(context);
+        // As ARGB this is black at alpha 0xCC out of 0xFF, about 80% opaque.
+        scroller.setBackgroundColor(0xCC000000);
+        // Faded top and bottom edges hint that more rows lie beyond the visible part.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(ListUtils.dpToPx(context, 24));
+        scroller.addView(list, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The panel wraps its rows up to the frame's height minus the margins, scrolling beyond
+        // that, and sits in the bottom end corner of the frame.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM);
         params.setMargins(padding, padding, padding, padding);
-        addView(list, params);
+        addView(scroller, params);
         // The picker starts hidden and becomes visible only through showLayerList.
         setVisibility(GONE);
         buildRows();
@@ -64,6 +78,7 @@
     private void buildRows() {
         // The panel is cleared first so that repeated calls do not stack duplicate rows.
         list.removeAllViews();
+        selectedRow = null;
         // TextUtils.equals handles null, so with no saved type no row is marked.
         String selected = AppSettings.getRadarLayerType(getContext());
         int padding = ListUtils.dpToPx(getContext(), 8);
@@ -89,6 +104,9 @@
 
             row.setOnClickListener(v -> onRowClicked(layer));
             list.addView(row);
+            if (isSelected) {
+                selectedRow = row;
+            }
         }
     }
 
@@ -101,16 +119,43 @@
     }
 
     public void showLayerList() {
-        // The rows are rebuilt on each opening, so a layer saved since the last one is marked.
+        // The rows are rebuilt on each opening, so a layer saved since the last one is marked,
+        // and that row is brought into view once the new rows are laid out.
         buildRows();
+        scrollToSelectionPending = true;
         setVisibility(VISIBLE);
     }
 
     /**
-     * Marks the layer saved as chosen.
+     * Marks the layer saved as chosen and, while the picker is open, brings that row into view.
      */
     public void refreshSelection() {
         buildRows();
+        if (getVisibility() == VISIBLE) {
+            scrollToSelectionPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows only have positions after this pass, so the scroll waits for it.
+        if (scrollToSelectionPending && getVisibility() == VISIBLE) {
+            scrollToSelectionPending = false;
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedRow == null) {
+            // With no row marked, the list opens at its first row.
+            scroller.scrollTo(0, 0);
+            return;
+        }
+        // Centres the marked row; ScrollView clamps the offset to its range, so rows near either
+        // end sit as close to the middle as the list allows.
+        int rowCenter = selectedRow.getTop() + selectedRow.getHeight() / 2;
+        scroller.scrollTo(0, rowCenter - scroller.getHeight() / 2);
     }
 
     private void close() {
